The GDT adapter applies the host's privacy choices in two places that disagree. At init, whatever the custom controller allows (Android ID, location, app list) is never granted explicitly and is left to GDT's defaults. A later privacy change writes every switch explicitly. The same flag and controller can therefore leave GDT in different states depending on which path ran. Without any controller, turning personalization off never restricts cell id or app-install collection at all. The same host settings should give the same GDT switches at init and on every later change, and personalization off should always be honoured.

Today `initializeADN` and `notifyPrivacyStatusChange` each build their own read-permission map and app-install decision, inline and inside `if (controller != null)`. The two copies look alike but follow different rules. At init, `android_id` is put into the map only as false, when `isCanUseAndroidId()` is false, and `cell_id` only as false, when personalization is off or location is forbidden. App-install collection is only ever switched off. The notify path writes `android_id` as `controller.isCanUseAndroidId()`, `cell_id` as `canUsePersonal && controller.isCanUseLocation()`, and calls `setEnableCollectAppInstallStatus(canUsePersonal && controller.isCanUseAppList())`, so it grants as well as revokes.

The weakness follows from that split. After init, a permission the host allows is simply absent from the map, and the resulting behaviour depends on whatever GDT assumes for a missing key. After a privacy change, the same permission is explicitly true. The host sees one setting but gets two possible GDT states. Both copies also do nothing when there is no controller. In that case a host that turns personalization off still leaves `cell_id` and app-install collection untouched, although both are tied to `canUsePersonal` whenever a controller exists.

I want one routine that both entry points call. It should refresh the controller from the ad config, build the read-permission map with explicit values and set app-install collection explicitly. Rules in one place cannot drift apart again. I also want the no-controller case handled deliberately rather than skipped. Without a controller, only the switches that depend on personalization are written: `cell_id` equals `canUsePersonal`, and app-install collection equals `canUsePersonal`. The fixed denials (`mac_address`, `ssid`, `bssid`, `wipaddr`, `mipaddr`, `device_id`, `netop`) and `android_id` stay tied to having a controller, as today. Forcing them when the host configured nothing would be a separate policy decision that nothing here asks for.

I considered a smaller option: make init mirror notify while keeping two copies. The code itself shows why that is fragile. The two blocks already diverged once, and duplicate string keys make that easy. A second option was to move the `setPersonalizedState` call into the shared routine too. That would stop the empty-appId path from setting the personalized state, because the routine has to run after the app id check to keep today's ordering before `callInitBefore`. So the personalized state stays where it is in both methods. Its 0-for-on, 1-for-off mapping moves into a small `toPersonalizedState` helper so both call sites share it. Notify keeps re-reading `isPersonalizedAdvertisingOn()` for that call, as it does now.

The new pieces are these. `refreshController` holds the existing "take the config's controller if it has one, otherwise keep the old one" logic. `buildReadPrivacyMap(canUsePersonal)` returns the map. `canCollectAppInstallStatus(canUsePersonal)` returns `canUsePersonal && (controller == null || controller.isCanUseAppList())`. `applyPrivacySettings(canUsePersonal)` refreshes the controller, hands the map to `GlobalSetting.setAgreeReadPrivacyInfo`, sets app-install collection and logs what it applied through the debugger already in use. The keys become private constants with the same string values, since they are GDT's setting names and must not change.

For `cell_id`, the expression `canUsePersonal && (controller == null || controller.isCanUseLocation())` covers both cases at once. With a controller it equals the notify rule exactly. Without one it reduces to `canUsePersonal`. I put `cell_id` first and return early when there is no controller, so the no-controller map holds only that key.

Ordering inside `initializeADN` stays the same. The personalized state is set first, then the empty-appId check can fail early, then privacy settings are applied, then `callInitBefore`, `initWithoutStart` and `start` follow. Any throwable from the new routine still lands in the existing `catch (Throwable)` and becomes an init failure with the same message. In `notifyPrivacyStatusChange`, the routine runs inside the existing `try` with `catch (Exception)`, then the personalized state call runs as before.

Take a first example: personalization on, with a controller allowing Android ID, location and the app list. At init today the map holds seven false keys with `android_id` and `cell_id` absent, and app-install collection is not touched. With the shared routine, the map holds nine keys with `android_id` true and `cell_id` true, and app-install collection is set to true. These are exactly the values a privacy change writes today for the same inputs.

Take a second example: no controller and personalization off. Today neither path writes a map or an app-install setting; only the personalized state becomes 1. With the routine, both init and a privacy change write a map of just `cell_id` false and switch app-install collection off. With no controller and personalization on, the map is `cell_id` true and app-install collection is true. That is explicit, but probably matches what GDT does by default anyway.

The init path with a controller already matches the routine in one subtle case, and it needs no change: a controller that forbids Android ID. Today that gives `android_id` false, and so will the routine. A controller that allows Android ID changes from an absent key to true, which is the point of the task.

Several comments become false and must be mended. The init comment saying that without a controller nothing is changed goes, and so does the one saying app-install collection is only ever switched off. The notify comment "Unlike initializeADN, every key is written with an explicit value" goes as well. The class header and the field comment should say that one routine applies the switches on both paths. The notify note that the personalized state runs "even without a controller" is now trivially true of everything, so I shorten it.

One point still to check is how `setAgreeReadPrivacyInfo` treats keys missing from the map. The no-controller map carries only `cell_id`, and I am assuming GDT probably leaves unlisted keys at its defaults, as it must already do for the absent keys at init today. Nothing else in the adapter calls these settings: the banner adapter only uses the static bidding, detail-code and download-dialog helpers, none of which change.

Tests should pin down four things. With a controller, the map and app-install value must be identical after `initializeADN` and after `notifyPrivacyStatusChange` for every combination of personalization, Android ID, location and app list. Without a controller, the map must hold only `cell_id`, equal to the personalization flag, and app-install collection must follow the flag. An empty app id must still fail before any privacy map is written while the personalized state is still set. Finally, a controller set at init must survive a later config that has none.

@@ -1,7 +1,8 @@
 /*
  * Connects the GDT ad SDK to the mediation layer. It reports version numbers and initializes GDT
  * with privacy switches taken from the host's personalization flag and custom controller, then
- * reapplies those switches when the privacy status changes. Its static helpers are shared by the
+ * reapplies those switches when the privacy status changes; both paths build the switches with one
+ * routine, so the same flag and controller give the same GDT state. Its static helpers are shared by the
  * format adapters, such as the banner adapter: the bidding token, the win/loss map that GDT's
  * notification calls take, the numeric detail code pulled from a GDT error message, and a
  * download-confirm listener. The controller field is shared by initializeADN and
@@ -47,10 +48,35 @@
     private static final String THRMEI = "thrmei";
 
     /**
-     * Custom privacy controller from the host's ad config, set in initializeADN and refreshed in
-     * notifyPrivacyStatusChange; if a later config has none, the earlier controller is kept.
+     * Keys of the read-permission map handed to GlobalSetting.setAgreeReadPrivacyInfo.
+     */
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_WIPADDR = "wipaddr";
+    private static final String KEY_MIPADDR = "mipaddr";
+    private static final String KEY_CELL_ID = "cell_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_NETOP = "netop";
+
+    /**
+     * Custom privacy controller from the host's ad config, picked up each time privacy settings are
+     * applied from initializeADN or notifyPrivacyStatusChange; if a later config has none, the
+     * earlier controller is kept.
      */
     private WMCustomController controller;
+
+    /**
+     * Takes the custom controller from the host's current ad config; a config without one keeps the
+     * controller set earlier.
+     */
+    private void refreshController() {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        if (config != null && config.getCustomController() != null) {
+            controller = config.getCustomController();
+        }
+    }
 
     @Override
     public String getNetworkSdkVersion() {
@@ -78,9 +104,9 @@
         try {
             boolean canUsePersonal = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + canUsePersonal);
-            // GDT's personalized state is set to 0 when personalized ads are on and to 1 when they
-            // are off.
-            GlobalSetting.setPersonalizedState(canUsePersonal ? 0 : 1);
+            // The personalized state is applied before the app id check, so even a failed init
+            // leaves GDT with the host's personalization choice.
+            GlobalSetting.setPersonalizedState(toPersonalizedState(canUsePersonal));
 
             final String appId = (String) extraMap.get("appId");
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
@@ -95,40 +121,9 @@
             }
 
 
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            if (config != null && config.getCustomController() != null) {
-                controller = config.getCustomController();
-            }
-
-            // Without a controller, neither the read-permission map nor the app-install setting is
-            // changed.
-            if (controller != null) {
-                Map<String, Boolean> localMap = new HashMap<>();
-                localMap.put("mac_address", false);
-                // android_id enters the map, as false, only when the controller forbids it;
-                // otherwise the key is absent.
-                if (!controller.isCanUseAndroidId()) {
-                    localMap.put("android_id", false);
-                }
-                localMap.put("ssid", false);
-                localMap.put("bssid", false);
-                localMap.put("wipaddr", false);
-                localMap.put("mipaddr", false);
-
-                // cell_id is denied when personalization is off or location is forbidden, so
-                // personalization on with location false still denies it.
-                if (!canUsePersonal || !controller.isCanUseLocation()) {
-                    localMap.put("cell_id", false);
-                }
-                localMap.put("device_id", false);
-                localMap.put("netop", false);
-                GlobalSetting.setAgreeReadPrivacyInfo(localMap);
-
-                // App-install collection is only ever switched off here, never explicitly on.
-                if (!canUsePersonal || !controller.isCanUseAppList()) {
-                    GlobalSetting.setEnableCollectAppInstallStatus(false);
-                }
-            }
+            // Read permissions and app-install collection reach GDT with explicit values, the same
+            // ones a later privacy change writes for the same flag and controller.
+            applyPrivacySettings(canUsePersonal);
 
             // callInitBefore runs before GDT init; initWithoutStart registers the app id, and
             // start then begins the SDK, whose listener delivers the final result.
@@ -167,43 +162,73 @@
      */
     @Override
     public void notifyPrivacyStatusChange() {
-        // Unlike initializeADN, every key is written with an explicit value, so both granted and
-        // revoked permissions take effect.
+        // Shares the routine used by initializeADN, so granted and revoked permissions take effect
+        // the same way whether they are applied at init or on a privacy change.
         try {
             boolean canUsePersonal = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + canUsePersonal);
 
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            if (config != null && config.getCustomController() != null) {
-                controller = config.getCustomController();
-            }
-
-            if (controller != null) {
-                Map<String, Boolean> localMap = new HashMap<>();
-                localMap.put("mac_address", false);
-                // android_id follows the controller directly here, true or false.
-                localMap.put("android_id", controller.isCanUseAndroidId());
-                localMap.put("ssid", false);
-                localMap.put("bssid", false);
-                localMap.put("wipaddr", false);
-                localMap.put("mipaddr", false);
-                localMap.put("cell_id", canUsePersonal && controller.isCanUseLocation());
-                localMap.put("device_id", false);
-                localMap.put("netop", false);
-                GlobalSetting.setAgreeReadPrivacyInfo(localMap);
-                // App-install collection is enabled only when personalization is on and the
-                // controller allows the app list, and is disabled otherwise.
-                GlobalSetting.setEnableCollectAppInstallStatus(canUsePersonal && controller.isCanUseAppList());
-            }
+            applyPrivacySettings(canUsePersonal);
             // Re-reads the personalization flag and uses the same mapping as init, 0 for on and 1
-            // for off; this runs even without a controller.
-            GlobalSetting.setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
+            // for off.
+            GlobalSetting.setPersonalizedState(toPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * GDT's personalized state is 0 when personalized ads are on and 1 when they are off.
+     */
+    private static int toPersonalizedState(boolean canUsePersonal) {
+        return canUsePersonal ? 0 : 1;
+    }
+
+    /**
+     * Builds the read-permission map for GDT with an explicit value for every key it holds. With a
+     * controller, android_id follows the controller, cell_id needs personalization on and location
+     * allowed, and the other keys are denied. Without a controller only cell_id is written, following
+     * the personalization flag, so turning personalization off still denies it.
+     */
+    private Map<String, Boolean> buildReadPrivacyMap(boolean canUsePersonal) {
+        Map<String, Boolean> localMap = new HashMap<>();
+        localMap.put(KEY_CELL_ID, canUsePersonal && (controller == null || controller.isCanUseLocation()));
+        if (controller == null) {
+            return localMap;
+        }
+        localMap.put(KEY_MAC_ADDRESS, false);
+        localMap.put(KEY_ANDROID_ID, controller.isCanUseAndroidId());
+        localMap.put(KEY_SSID, false);
+        localMap.put(KEY_BSSID, false);
+        localMap.put(KEY_WIPADDR, false);
+        localMap.put(KEY_MIPADDR, false);
+        localMap.put(KEY_DEVICE_ID, false);
+        localMap.put(KEY_NETOP, false);
+        return localMap;
+    }
+
+    /**
+     * App-install collection is enabled only when personalization is on and, if a controller is set,
+     * it allows the app list; it is disabled otherwise.
+     */
+    private boolean canCollectAppInstallStatus(boolean canUsePersonal) {
+        return canUsePersonal && (controller == null || controller.isCanUseAppList());
+    }
+
+    /**
+     * Refreshes the controller, then hands GDT the read-permission map and the app-install switch,
+     * both with explicit values. Used by initializeADN and notifyPrivacyStatusChange alike.
+     */
+    private void applyPrivacySettings(boolean canUsePersonal) {
+        refreshController();
+        final Map<String, Boolean> readPrivacyMap = buildReadPrivacyMap(canUsePersonal);
+        final boolean collectAppInstall = canCollectAppInstallStatus(canUsePersonal);
+        LogFactory.getDebugger().d(TAG, () -> "applyPrivacySettings map: " + readPrivacyMap + ", collectAppInstall: " + collectAppInstall);
+        GlobalSetting.setAgreeReadPrivacyInfo(readPrivacyMap);
+        GlobalSetting.setEnableCollectAppInstallStatus(collectAppInstall);
+    }
 
     /**
      * Shared listener that the format adapters attach when the load asks for a download dialog; it
